When a comment-editor layout is missing several of the views that binding requires, the exception only names the first one. Whoever is fixing the layout has to rebuild and rerun once per missing view to discover the rest, which is slow. It is also easy to believe the layout is fixed when it is not. The binding should report every absent required view in one exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks the ten child ids inside the labeled block missingId. Before each lookup it stores the current constant in the local id. On the first null it breaks out, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block already says lookups stop at the first gap, so only one missing id is reported even when several views are absent. That limitation is real. The break abandons every lookup that would have come after it.

I want to keep the happy path exactly as it is. The labeled block, the ordered lookups, the cast of the root to RelativeLayout and the constructor call all stay. The straightforward alternative is to rewrite every lookup so it records a miss into a collection and carries on, then decide at the end whether to throw. That would touch all ten lookups, and the common case, where every view is present, would change shape for no benefit. Only failures need more detail, so the extra work belongs on the error path.

I am adding a private static array holding the ten child ids in the same order bind looks them up: addCommentText, bold, code, italic, link, panelHtmlTags, picture, sendNewComment, strikethrough, underlined. After the break, id still names the first failed lookup, and everything before it was found. The error path starts a StringBuilder with that name. It then walks the array and looks up every other id again with ViewBindings.findChildViewById, appending ", " and the resource name for each one that is null. Because the earlier ids were all found and the array follows lookup order, the names come out in lookup order with the first gap first. Rechecking the ids before the gap is wasted work, but it is harmless and only happens on a path that is about to throw. The null check calls findChildViewById with no typed target, so T falls back to View and no cast is involved.

The message keeps its original form when there is only one gap. A counter starts at one for id and grows with each extra miss. If it is still one, the throw is byte for byte today's "Missing required view with ID: " plus the name. Otherwise the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Anything that catches it, or matches the single-view text, keeps working.

For example, take a layout where only the italic view is absent. Both now and afterwards the message is "Missing required view with ID: <package>:id/italic". Now take a layout where both italic and link are absent. Today the message is still "Missing required view with ID: <package>:id/italic", and the missing link stays hidden until the next run. With the change it becomes "Missing required views with IDs: <package>:id/italic, <package>:id/link".

There are two edge cases. First, a root that is not a RelativeLayout still only fails with a ClassCastException once the first four lookups succeed, because the cast sits where it did. The new loop never casts, so when an early view is missing, the error path reports missing ids as before and does not turn into a ClassCastException. Second, the array duplicates the id list that bind spells out inline. If someone later adds a lookup to bind but forgets the array, the single-gap message for the new view still works, because id carries it. The multi-gap report would just omit that view when it is not the first gap. I am putting a comment on the array saying it must mirror bind's lookups.

Two comments become false and need updating. The file header says the first missing view ends bind with an exception naming its id. The comment above the labeled block says only one missing id is ever reported. Both should describe the new behaviour. The comment on the error path should explain both message forms. The use of the binding from the chat activity binding passes its layoutKeyboard view to bind and is unaffected: it gets the same binding when all views exist, and the same exception type otherwise.

A test should inflate a RelativeLayout holding all required children except italic and check the exact single-view message. It should then also remove link and check the plural prefix and the order italic, link. A third case should remove addCommentText and underlined to confirm that the first and last array entries are both reached.

@@ -3,8 +3,8 @@
  * formatting buttons and a send button. Only bind is offered here, so the caller supplies an
  * already inflated root, which must be a RelativeLayout. bind looks up each child by id and hands
  * all of them to the private constructor in one call. A binding therefore either has every view or
- * is never created, because the first view that cannot be found ends bind with an exception naming
- * its id.
+ * is never created, because a missing view ends bind with an exception that names every required
+ * view that cannot be found.
  */
 package app.binding;
 
@@ -57,6 +57,15 @@
   public final ImageView underlinedButton;
 
   /**
+   * Ids of every child that bind looks up, in the same order as its lookups. Only the error path
+   * reads this, to find all absent views once the first gap is hit, so it must mirror bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.addCommentText, R.id.bold, R.id.code, R.id.italic, R.id.link, R.id.panelHtmlTags,
+      R.id.picture, R.id.sendNewComment, R.id.strikethrough, R.id.underlined
+  };
+
+  /**
    * Called only from bind, after every lookup has returned non-null, which is what makes the
    * non-null annotations on the public fields hold.
    */
@@ -92,8 +101,8 @@
     int id;
     // Every failed lookup breaks out of this labeled block to the error path below it, so reaching
     // the return inside means all ten children were found. Lookups run in a fixed order and stop
-    // at the first gap, so only one missing id is ever reported even when several views are
-    // absent.
+    // at the first gap; the error path then checks the remaining ids, so every absent view is
+    // reported in one exception.
     missingId: {
       id = R.id.addCommentText;
       AppCompatEditText addCommentText = ViewBindings.findChildViewById(rootView, R.id.addCommentText);
@@ -154,9 +163,22 @@
           sendButton, strikethroughButton, underlinedButton);
     }
     // Reached only through a break, so id still holds the constant assigned just before the failed
-    // lookup. For example, if the italic view is absent, id equals R.id.italic and the message
-    // ends with that id's full resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup, and every view looked up before it was found. The other ids are checked as well, so
+    // the names follow lookup order with id first. With a single gap the message keeps its form:
+    // if only the italic view is absent, it ends with R.id.italic's full resource name in
+    // package:id/entry form. With several, the names are joined by ", " under a plural prefix.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(childId));
+        missingCount++;
+      }
+    }
+    String missingIds = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
